When the feedback screen is recreated, for example after a rotation, the user loses the feedback type they picked. The type button goes back to its placeholder, so submit shows "select feedback type" again. Reopening the popup checks nothing and OK does not work until a row is clicked again. The comment text survives, but the remaining-characters counter does not match it until the user types. The committed type, including a custom "other" type, and an accurate counter should survive recreation, so the user does not have to choose the type again before submitting.

Today, all the state for the feedback type lives in plain instance fields. These are mFeedbackPosition, which starts at -1 and is set by the popup's OK handler, mOtherTempValue, and the text that the OK handler puts on btnFeedbackType. No instance state is saved. When the activity is recreated, the fragment is rebuilt with fresh fields. The type button is inflated again with its placeholder label. The submit handler reads the type from that button and compares it case-insensitively with getString(R.string.feedback_type). The user therefore gets the select_feedback_type toast even though they chose a type a moment earlier.

The popup suffers in a second way. tempPosition starts at 0. After recreation, mFeedbackPosition is -1, so setItemChecked(-1, true) checks nothing. If the user opens the popup and presses OK without clicking a row, tempPosition is committed as 0. isItemChecked(0) is false, so another select_feedback_type toast appears. The user has to pick the row again from scratch.

The fix I want restores the committed choice through the normal fragment lifecycle. onSaveInstanceState writes three values: mFeedbackPosition, mOtherTempValue, and the label that OK last placed on the button. onCreate reads them back when savedInstanceState is non-null. I keep the label in a new field, set in both branches of the OK handler at the exact moment btnFeedbackType.setText is called. For a normal row that is mFeedbackType. For "other" it is the typed text. The field then always matches what the button shows after a successful OK. initViews runs on every onStart and puts that label back on the button when it is non-null.

I considered deriving the label from the array row at mFeedbackPosition instead of storing it. That fails for a quirk the OK handler already has. It assigns mFeedbackPosition = tempPosition before it validates anything. If the user picks "other", leaves the box empty and presses OK, the popup stays open. mFeedbackPosition then points at the "other" row while the button still shows the earlier type or the placeholder, and mOtherTempValue is the empty string. A derived label would turn that into an empty button or an incorrect one. Storing the label exactly as it was shown keeps the restored button identical to the one before recreation. Reading the button text back in onSaveInstanceState is possible too, but the views are looked up through actContext and may already be gone at save time. A field is safer.

tempPosition needs care. When a committed row is restored, I start tempPosition at that row. Reopening the popup then checks the row through the existing setItemChecked call, and OK can be pressed right away. isItemChecked(mFeedbackPosition) is true, so the same type is committed again. When nothing was committed, tempPosition keeps its initial 0, as today. A row clicked and then cancelled before recreation is not kept. That click was never committed, so losing it is fine. I update the field docs for mFeedbackPosition and tempPosition, because they claim that only OK changes the former and that the latter simply starts at 0.

The counter is the other visible piece of the screen that recreation breaks. The comment EditText has an id, so the framework probably restores its text before onStart. That happens before initViews attaches the TextWatcher, so afterTextChanged never runs for the restored text, and mTextRemaining keeps whatever the layout sets. I set the counter once in initViews using the same formula, 200 minus mComments.length(). This also runs on an ordinary start with an empty box, where it gives "200/200". That is also what the watcher would show.

Example one. Suppose the user commits the row at position 2, its text matches R.string.bug_report, and then rotates. Today the button shows the placeholder and submit returns early with the toast. With the change, onCreate restores 2 and the bug report label, initViews puts the label back, and submit matches bug_report. It passes LOG_FILE_PATH to the task, so the logs are attached as before. Reopening the popup shows row 2 checked, and OK alone commits it again.

Example two. The user commits "other" with the text "Accessibility" and has typed 37 characters of comment. After rotation, the present code shows the placeholder and a counter that does not reflect the text. The new code shows "Accessibility" on the button and "163/200" under the box. Reopening the popup shows the "other" row checked and the box filled with "Accessibility", taken from the restored mOtherTempValue.

The keys are private to this fragment's saved Bundle and nothing else reads them. No server payload or stored file changes: submit still sends the button text, the comment and either the log path or an empty string. The static appendADBLogs methods called from outside are untouched. diagnosticReport is deliberately not saved, so a recreated fragment runs the diagnosis again, as it does today. One limitation remains. After a locale change, the restored label stays in the language in which it was chosen.

A test should rotate after committing a normal type and check three things: the button label, that submit runs the task instead of showing the toast, and that reopening the popup and pressing OK keeps the type. A second case should cover a committed "other" type with its text. A third should cover recreation with nothing committed, where the placeholder and the OK toast stay. A fourth should check that the counter matches a restored comment.

@@ -74,6 +74,13 @@
 	 */
 	private static final String LOG_FILE_PATH= SD_CARD_STORAGE_PATH+"/MobileCare.log";
 	private static final String ADB_LOG_FILE_PATH= SD_CARD_STORAGE_PATH+"/"+ADB_LOG_FILE_NAME+".txt";
+	/**
+	 * Keys under which the committed feedback type survives the fragment being recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_FEEDBACK_POSITION = "feedback_state_position";
+	private static final String STATE_FEEDBACK_LABEL = "feedback_state_label";
+	private static final String STATE_OTHER_VALUE = "feedback_state_other";
 	
 
 	private ListView feedbackList;
@@ -86,7 +93,8 @@
 	private TextView mTextRemaining;
 	private String mFeedbackType;
 	/**
-	 * -1 means no type has been committed yet; only the popup's OK handler changes it.
+	 * -1 means no type has been committed yet. The popup's OK handler changes it, and onCreate
+	 * puts back the value saved before the fragment was recreated.
 	 */
 	private int mFeedbackPosition = -1;
 	private Button btnSubmit;
@@ -98,17 +106,45 @@
 	 * committed shows it again.
 	 */
 	private String mOtherTempValue;
+	/**
+	 * The text the type button shows after the last successful OK, or null while the placeholder
+	 * is shown. It is saved with the instance state and put back on the button by initViews.
+	 */
+	private String mFeedbackTypeLabel;
 	private SubmitFeedbackAsyncTask mFeedBackAsyncTask;
 	private MCCustomDialog mFeedbackUserDialog;
 	/**
-	 * The last row clicked in the popup, not yet committed. It starts at 0 and keeps its value
-	 * between popups.
+	 * The last row clicked in the popup, not yet committed. It starts at 0, or at the restored
+	 * committed row after the fragment is recreated, and keeps its value between popups.
 	 */
 	private int tempPosition;
 	/**
 	 * Set only by GetDiagnoseReport.onPostExecute when the diagnosis returns a report.
 	 */
 	DiagnosticReport diagnosticReport;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Puts back the type committed before the fragment was recreated. The pending row starts
+		// at the committed one, so pressing OK without a new click keeps the same choice.
+		if (savedInstanceState != null) {
+			mFeedbackPosition = savedInstanceState.getInt(STATE_FEEDBACK_POSITION, -1);
+			mFeedbackTypeLabel = savedInstanceState.getString(STATE_FEEDBACK_LABEL);
+			mOtherTempValue = savedInstanceState.getString(STATE_OTHER_VALUE);
+			if (mFeedbackPosition != -1) {
+				tempPosition = mFeedbackPosition;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_POSITION, mFeedbackPosition);
+		outState.putString(STATE_FEEDBACK_LABEL, mFeedbackTypeLabel);
+		outState.putString(STATE_OTHER_VALUE, mOtherTempValue);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,6 +223,15 @@
 		btnCancle = (Button) actContext.findViewById(R.id.feedback_screen_cancel2);
 		btnSubmit = (Button) actContext
 				.findViewById(R.id.feedback_screen_submit);
+
+		// After the fragment is recreated the button is inflated with its placeholder again, so
+		// the committed label is put back; submit reads the type from this text.
+		if (mFeedbackTypeLabel != null) {
+			btnFeedbackType.setText(mFeedbackTypeLabel);
+		}
+		// A restored comment is set before the watcher above is attached, so the counter is
+		// brought in line with the current text here.
+		mTextRemaining.setText((200 - (mComments.length())) + "/200");
 
 		btnFeedbackType.setOnClickListener(this);
 		btnCancle.setOnClickListener(new OnClickListener() {
@@ -342,12 +387,14 @@
 										Toast.LENGTH_LONG).show();
 							} else {
 								mFeedbackTypePopup.dismiss();
-								btnFeedbackType.setText(mOtherFeedback.getText()
-										.toString());
+								mFeedbackTypeLabel = mOtherFeedback.getText()
+										.toString();
+								btnFeedbackType.setText(mFeedbackTypeLabel);
 							}
 						} else {
 							mFeedbackTypePopup.dismiss();
-							btnFeedbackType.setText(mFeedbackType);
+							mFeedbackTypeLabel = mFeedbackType;
+							btnFeedbackType.setText(mFeedbackTypeLabel);
 						}
 					} else {
 						Toast.makeText(actContext, R.string.select_feedback_type,
